In the process schedule dialog, the schedule text can only be changed through the small wizard button beside it. Double-clicking the text itself, the most obvious thing to try, does nothing. Please let a double-click with the left mouse button on the schedule text open the schedule wizard, with the same result as the button. It should work only while the wizard button is enabled, so a schedule cannot be edited while another option is selected. The mouse pointer should show a hand over the text when the double-click is available. The button itself must keep working as it does now.

The wizard has exactly one way in today. The action handler compares the event source with btnScheduleWizard, and only when they match does it create a PWHScheduleWizardDialog, run it modally and take over the result. Every other source goes to the superclass. The schedule text sits in lblScheduledTime, which is a plain label, and a label never fires action events, so a click on the text has no route to that code. The user sees a value that looks like the thing to edit, and it stays inert.

What I want is a second entrance to the same operation, not a second version of it. The handling after the wizard closes has several parts that must stay together: check for OK_OPTION, store the raw string in schedule, show the pretty-printed form on the label and refresh the multi-line tooltip. If the mouse route carried its own copy, one of those could easily be forgotten later. So I move that body into a private method, openScheduleWizard, and let both the button and the double-click call it.

The shorter alternative is to have the mouse handler call doClick on the wizard button. That would respect the disabled state for free, but it also plays a press on a control the user has not touched and holds the event thread briefly while it does so. It would also hide the important rule inside Swing. I prefer an explicit isEnabled test that a reader can see next to the click test.

The enabled state of the button is the right condition because the dialog already uses it to express which option is active. The description at the top says that only the controls belonging to the selected option are enabled. If the double-click looked at the scheduled-time radio button instead, there would be two rules that could drift apart, for instance when the controls are disabled as a whole. By asking the button, the shortcut is available exactly when the button is. I also do not let the double-click switch the option, since a stray click on the text should not change how the process is started.

Take a concrete case: the wizard button is enabled and the user double-clicks the text with the left button. Under the present lines nothing happens, because no action event is produced. Under the new lines the second click arrives with a click count of 2 and BUTTON1, all three conditions hold, and the wizard opens with the current schedule and maxScheduleStringLength. If it is closed with OK, the label and tooltip show the new schedule, just as after the button. If it is closed any other way, schedule, text and tooltip are left alone.

Now take the same gesture while the button is disabled, say because the process is to run immediately. The count is again 2 and the button is again BUTTON1, but isEnabled gives false, so nothing opens, which is also today's outcome. A single click has count 1 and does nothing either. I compare with equality and not with "at least 2", so a hasty third click with count 3 cannot ask for the wizard again. A double-click with the right button fails the BUTTON1 test.

A shortcut nobody can discover is of little use, and I do not want to invent a new translated text for it. A hand cursor is enough: when the pointer enters the label, the listener sets the hand if the button is enabled and otherwise sets null, which makes the label inherit its parent's cursor again. One small limit remains. If the option is changed by keyboard while the pointer rests on the text, the cursor is only corrected on the next entry. The click itself checks the state at the moment it happens, so this is purely cosmetic, and I accept it.

For the listener I use a MouseAdapter as an anonymous class. Making the dialog itself a MouseListener would add five public methods to it, three of them empty, for something that concerns one label. The adapter needs imports for MouseAdapter and MouseEvent, and the cursor needs Cursor; all of them come from the standard library. The file's opening description names only the button as the way to the wizard, so I extend that sentence to mention the double-click.

For callers nothing changes. The new method is private, the action handler still treats the button itself and still passes every other source to super.actionPerformed, and the wizard is called with the same four arguments in the same order. The one thing a user notices is the extra gesture and its cursor.

A test should dispatch mouse events to the label and pin down when the wizard opens: count 2 with the left button and the wizard button enabled opens it; count 1, count 3, the right button, or a disabled wizard button does not. It should also check that an OK result reaches schedule and the label by both routes, and that a cancelled wizard leaves them unchanged. Because the wizard is modal, such a test probably needs a helper that closes it from another event.

@@ -3,7 +3,8 @@
  * an exception occurs. showDialog stores the caller's schedule string, periodic exception rule and
  * event exception list, and then opens the dialog. setupAlterControls reads those stored values to
  * select the matching radio button. stateChanged then enables only the controls that belong to the
- * selected option. The wizard button opens PWHScheduleWizardDialog to edit the schedule string. On
+ * selected option. The wizard button, or a double-click on the schedule text while that button is
+ * enabled, opens PWHScheduleWizardDialog to edit the schedule string. On
  * OK, alter() clears the values that do not belong to the chosen option, and the caller reads the
  * result back through the getters.
  */
@@ -15,11 +16,14 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.dialogs.HelpFrame;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -234,6 +238,25 @@
 		// superclass.
 		btnScheduleWizard.addActionListener(this);
 		
+		// A double-click on the schedule text is a shortcut for the wizard button. It follows the
+		// enabled state of the button, so it is available only when the button is.
+		lblScheduledTime.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// null lets the label inherit the cursor of its parent again
+				lblScheduledTime.setCursor(btnScheduleWizard.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& btnScheduleWizard.isEnabled()) {
+					openScheduleWizard();
+				}
+			}
+		});
+		
 	}
 	
 	/*****************************************************************************************
@@ -344,29 +367,32 @@
 		// the shedule wizard button
 		if (source == this.btnScheduleWizard) {
 			
-			PWHScheduleWizardDialog dlg = new PWHScheduleWizardDialog(this.theOwner);
-			// Opens the wizard modally with the current schedule (possibly null) and the caller's
-			// length limit.
-			dlg.showDialog(true,
-                           schedule,
-                           false,
-                           maxScheduleStringLength);
-			//check, if the dialog was closed with OK
-			if (dlg.getCloseOption() == PWHDialog.OK_OPTION) {
-				//dialog was closed with OK -> show the new schedule
-				this.schedule = dlg.getSchedule();
-				// The label shows a pretty-printed form, while the raw cron-like string stays in
-				// schedule.
-				this.lblScheduledTime.setText(GUI_Process.prettyPrintScheduleString(this.schedule));
-				//multi line tooltip
-				this.lblScheduledTime.setToolTipText(GUI_Process.getMultilineTooltip(this.schedule));
-			}
+			openScheduleWizard();
 			
 		} else {
 			super.actionPerformed(e);
 		}		
 		
 	}	
+
+	// let the user edit the schedule in the wizard, used by the wizard button and the schedule text
+	private void openScheduleWizard() {
+		
+		PWHScheduleWizardDialog dlg = new PWHScheduleWizardDialog(this.theOwner);
+		// Opens the wizard modally with the current schedule (possibly null) and the caller's
+		// length limit.
+		dlg.showDialog(true, schedule, false, maxScheduleStringLength);
+		//check, if the dialog was closed with OK
+		if (dlg.getCloseOption() == PWHDialog.OK_OPTION) {
+			//dialog was closed with OK -> show the new schedule
+			this.schedule = dlg.getSchedule();
+			// The label shows a pretty-printed form, while the raw cron-like string stays in
+			// schedule.
+			this.lblScheduledTime.setText(GUI_Process.prettyPrintScheduleString(this.schedule));
+			//multi line tooltip
+			this.lblScheduledTime.setToolTipText(GUI_Process.getMultilineTooltip(this.schedule));
+		}
+	}
 
 	// apply the schedule information to the fields
 	@Override
